In multi-select mode the screen forgets what the user picked as soon as the list is reloaded. If the user checks parts, then changes the category, searches again or pulls down to refresh, the earlier picks vanish from the result on the next tap. Tapping a part the caller already holds also empties the selection. The user cannot tell how many parts will be sent back. Selections should hold across searches, filters and pages, show again when those parts reappear, and the confirm button should show the running count.

Today the multi-select branch of onClick treats partList as the only record of what the user picked. A tap flips the "isCheck" value on the tapped row map. Then dataList, cleared before the flip, is refilled with every row in partList whose "isCheck" is 1. The confirm handler in initTitleView sends dataList back under "list". So the selection is exactly the set of checked rows that are loaded right now.

That fails as soon as partList changes under the user. The getPartList callback clears partList and refills it whenever page is 1. That happens on every pull-down, every search button press and every spinner change, because all of them go through doPullRefreshing. The new rows are fresh maps parsed from the server's JSON and carry no "isCheck". The old check marks are gone, and the next tap rebuilds dataList from rows that no longer include the earlier picks.

Here is a concrete case. The user checks p1 and p2 under one category, so dataList is [p1, p2]. They switch the category and check p7 among the new rows. The rebuild scans only the new partList, so dataList becomes [p7] and confirm returns one part where the user meant three. Even without another tap the state is odd. Right after a refresh dataList still holds the old maps, but none of them shows a check mark anywhere.

There is a second, smaller fault in the same method. dataList.clear() runs before the type check. In multi-select mode, tapping a part whose partid is in the caller's list shows the "零件已添加" toast and returns early, and the selection is already wiped by then. If the user presses confirm next, the caller gets an empty list.

I want the selection to live apart from the rows on screen. I'll keep a LinkedHashMap from partid to the row map, called selectedParts. It survives any reload of partList, and its insertion order gives a stable, natural order for the result: the order in which parts were checked. dataList stays the list that is actually handed back, but it is filled from selectedParts and not from a scan of partList. A small helper, refreshSelection, clears dataList, copies the values of selectedParts into it and updates the confirm text. The tap handler and the confirm handler both call it, so the two never drift apart.

I could instead stop clearing partList on page 1 and keep old rows around. That would break the search itself, because the comment in the callback says page 1 must replace the rows so a new search drops the old ones. I could also copy "isCheck" from old rows to new ones before clearing. But that only helps when the same part is in both result sets. A part checked under category A would still vanish from the result once category B is shown. Keying by partid outside the list fixes both problems.

Check marks still have to appear when a selected part shows up again. After a page is parsed in getPartList, and before it is put into partList, I'll run restoreSelection over the new rows. For each row whose partid is a key in selectedParts, it sets "isCheck" to 1 and stores that new row map under the key. Swapping the stored map keeps the returned data and the row on screen on the same object. On a LinkedHashMap, putting under an existing key keeps its place, so the result order does not move. The loop returns at once when nothing is selected, which is always the case in single mode, so that mode pays nothing.

Toggling now looks at selectedParts instead of the row's own flag. If the partid is not selected, the existing loop over the caller's list runs first. On a match it shows the same toast and returns, and because the clear has moved into refreshSelection, the earlier selection is untouched. Otherwise the row goes into selectedParts and gets checked. If the partid is already selected, it is removed and unchecked. A pull-up can bring the same part on two pages when the server's order shifts, and then two rows with one partid sit in partList. Unchecking only the tapped row would leave a stale mark on the other. So markRows sets the flag on the tapped row and on every loaded row with the same non-empty partid. The empty-partid guard keeps a tap on an id-less row from marking every other id-less row. Those rows still share one key in selectedParts, which is the same assumption the duplicate check against list already makes by comparing partids.

The confirm button should say how much will be sent back, because the selected parts may not be on screen any more. updateConfirmText shows "确定" when nothing is selected and "确定(n)" otherwise. It does nothing unless type is 1, so single mode keeps its empty right text from initTitleView. The initial "确定" set there is unchanged, and that is also what the helper shows at zero.

Single mode keeps its behaviour. The else branch now clears dataList itself, adds the tapped row and returns it at once, just as before. Its toggle of "isCheck" stays as it is, and selectedParts stays empty there.

Callers read "partsResult" JSON with a "list" of part maps under result code 2, and none of that changes. What a caller will notice is in multi-select mode: the list can hold parts picked under several searches, and it comes in the order they were checked rather than the order the rows stood in partList. The maps still carry "isCheck" as they did before. The comments that describe the old rebuild and the confirm handler need new wording to match.

Here are the examples under the new lines. First case: check p1 and p2, change category, check p7. selectedParts holds p1, p2 and p7, dataList is [p1, p2, p7], and the title reads "确定(3)". Under the present lines dataList would be [p7]. Second case: with p1 selected, tap a row whose partid "p9" is in the caller's list. The toast appears and dataList stays [p1], where today it becomes empty. Third case: switch back to the first category. p1 and p2 come back checked, and tapping p2 removes it, leaving [p1, p7] and "确定(2)".

A test should pin down each of these. Selection must survive a page-1 reload with unrelated rows. Check marks must come back when selected parts reappear. Unchecking must clear every loaded row with that partid. A duplicate tap must leave the selection alone. The confirm payload must list parts in the order they were checked. Single mode must still return exactly the tapped part.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +59,15 @@
     private List<Map<String, Object>> partList = new ArrayList<>();
     private AddpartsAdapter addpartsAdapter;
     /**
-     * The parts to hand back, rebuilt on every row tap.
+     * The parts to hand back, rebuilt on every row tap. In type 1 it is filled from selectedParts.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Parts checked in type 1, keyed by partid in the order they were checked. Unlike partList it
+     * survives new searches, category changes and refreshes, so a part picked under one filter is
+     * still returned after switching to another.
+     */
+    private Map<String, Map<String, Object>> selectedParts = new LinkedHashMap<>();
     /**
      * Part ids the caller already holds; in type 1 these cannot be selected again.
      */
@@ -149,6 +156,9 @@
                     Map<String, Object> data = MapUtils.getMap(backDataMap, "data");
                     List<Map<String, Object>> partlist = (List<Map<String, Object>>) MapUtils.getObject(data, "partlist");
                     hasjiazai = partlist.size();
+                    // New rows carry no check mark, so parts selected earlier are marked again
+                    // before they reach the adapter.
+                    restoreSelection(partlist);
                     // Page 1 replaces the list, so a fresh search or pull-down drops the old rows,
                     // and later pages append.
                     if (page == 1) {
@@ -186,6 +196,65 @@
         ProgressUtil.hide();
     }
 
+    /**
+     * Marks the rows of a freshly loaded page that were selected under an earlier search or page,
+     * and stores the new row under its partid so the check mark and the returned data stay on the
+     * same map.
+     */
+    private void restoreSelection(List<Map<String, Object>> rows) {
+        if (selectedParts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            String partid = MapUtils.getString(row, "partid", "");
+            if (!"".equals(partid) && selectedParts.containsKey(partid)) {
+                row.put("isCheck", 1);
+                selectedParts.put(partid, row);
+            }
+        }
+    }
+
+    /**
+     * Sets the check mark on the tapped row and on every other loaded row with the same partid, so
+     * a part that shows up on more than one page changes on all of them together.
+     */
+    private void markRows(int tag, String partid, int isCheck) {
+        partList.get(tag).put("isCheck", isCheck);
+        if ("".equals(partid)) {
+            return;
+        }
+        for (int i = 0; i < partList.size(); i++) {
+            if (partid.equals(MapUtils.getString(partList.get(i), "partid", ""))) {
+                partList.get(i).put("isCheck", isCheck);
+            }
+        }
+    }
+
+    /**
+     * Refills dataList from selectedParts in the order the parts were checked and updates the
+     * count on the confirm button.
+     */
+    private void refreshSelection() {
+        dataList.clear();
+        dataList.addAll(selectedParts.values());
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many parts the confirm button will return; only type 1 has a confirm button.
+     */
+    private void updateConfirmText() {
+        if (type != 1) {
+            return;
+        }
+        if (selectedParts.isEmpty()) {
+            titleView.setRightViewText("确定");
+        } else {
+            titleView.setRightViewText("确定(" + selectedParts.size() + ")");
+        }
+    }
+
     private void initTitleView() {
         titleView.setLayoutFlag(TitleView.TITLE_STYLE3);
         titleView.setCenterTitleText("添加零件");
@@ -202,11 +271,12 @@
                 finish();
             }
         });
-        // Confirm sends back every checked part, collected in dataList, as JSON under "list" and
-        // then closes.
+        // Confirm sends back every checked part from every search made on this screen, collected
+        // in dataList, as JSON under "list" and then closes.
         titleView.setRightViewClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshSelection();
                 Map<String, Object> dataMap3 = new HashMap<>();
                 dataMap3.put("list", dataList);
                 String ProblemArrays3 = JsonUtils.toJson(dataMap3);
@@ -227,13 +297,13 @@
         // The tapped row's tag is read as its index into partList.
         if (v.getId() == R.id.parts_rl) {
             int tag = (int) v.getTag();
-            dataList.clear();
             if (type == 1) {
-                int flag = MapUtils.getInteger(partList.get(tag), "isCheck", 0);
                 String partid = MapUtils.getString(partList.get(tag), "partid", "");
-                // Selecting a part checks it against the caller's ids first; a match shows a toast
-                // and leaves the row unchecked.
-                if (flag == 0) {
+                // The selection is tracked by partid rather than by row, so a part checked under
+                // one search stays selected after the list is replaced. Selecting a part checks it
+                // against the caller's ids first; a match shows a toast and leaves the current
+                // selection as it is.
+                if (!selectedParts.containsKey(partid)) {
                     boolean isshijiazai = true;
                     for (int i = 0; i < list.size(); i++) {
                         if (partid.equals(list.get(i))) {
@@ -244,21 +314,17 @@
                     if (!isshijiazai) {
                         return;
                     }
-                    partList.get(tag).put("isCheck", 1);
-                    addpartsAdapter.notifyDataSetChanged();
+                    selectedParts.put(partid, partList.get(tag));
+                    markRows(tag, partid, 1);
                 } else {
-                    partList.get(tag).put("isCheck", 0);
-                    addpartsAdapter.notifyDataSetChanged();
+                    selectedParts.remove(partid);
+                    markRows(tag, partid, 0);
                 }
-                // Rebuilds the selection from every checked row, so dataList matches the check
-                // marks in list order.
-                for (int i = 0; i < partList.size(); i++) {
-                    int isCheck = MapUtils.getIntValue(partList.get(i), "isCheck", 0);
-                    if (isCheck == 1) {
-                        dataList.add(partList.get(i));
-                    }
-                }
+                addpartsAdapter.notifyDataSetChanged();
+                // dataList follows the order in which parts were checked, across all searches.
+                refreshSelection();
             } else {
+                dataList.clear();
                 // In single mode the check mark is toggled, but the tapped part is returned either
                 // way and the screen closes.
                 int flag = MapUtils.getInteger(partList.get(tag), "isCheck", 0);
